The exercise record stores further exercise kinds as one bit mask, but the class gives no way to read that mask back as kinds. The only decoder matches a single bit, so a combined value such as WALKING with YOGA (17) comes back as UNKNOWN. Callers must do their own bit arithmetic to test for a kind, list the kinds or drop one, and that arithmetic is easy to get wrong. The model should offer these operations itself, in both directions between the mask and its kinds. The stored field and its format must stay exactly as they are.

Today the inherited exercise kinds live in one int, `inheritedExerciseTypes`, and the enum values are powers of two, so a mask like 17 holds WALKING (1) and YOGA (16). `setInheritedExerciseType` ORs flags in, `setInheritedExerciseTypes` replaces the whole mask, and `setCustom` sets or clears the CUSTOM bit (512). The only decoder is `InheritedExerciseType.fromValue`, which compares the whole value against each constant. It finds a match only when at most one bit is set. For 17 it walks all the constants, finds none equal to 17 and returns UNKNOWN. Its own comment already says so.

The gap is therefore on the reading side, plus one missing write operation. A caller can add a kind but cannot remove a single kind without rebuilding the whole mask. A caller also cannot ask whether a kind is present or list the kinds without repeating the masking by hand. Each screen or exporter that shows these kinds would probably copy the same loop. I want one correct version next to the enum that defines the bits.

I will put two static helpers on `InheritedExerciseType`. `fromMask(int)` returns a `Set` of every constant whose bit is set in the mask. `toMask(Iterable)` ORs the values of a collection back into an int. On the instance side I add three methods. `hasInheritedExerciseType` tests one kind, `inheritedExerciseTypeSet` decodes the current mask, and `clearInheritedExerciseType(int)` is the counterpart of the OR-ing setter.

I also choose the names with care. The base emptiness check works by reflection over fields, so I add no field, and the four declared fields stay as they are. Some serializers may also pick up bean getters. So I avoid `get`, `is` and `set` prefixes for the new instance methods, because the set view must not turn into a new property in stored or transmitted data. `inheritedExerciseTypeSet()` and `hasInheritedExerciseType(...)` follow the existing `hasCustom` style and add no bean properties. The `clear` name also stays clear of the setter pattern.

I considered changing `fromValue` so it decodes masks. That would change what it returns for combined values, and callers may rely on UNKNOWN there, so it stays. Its comment now points to `fromMask`. `fromMask` returns an `EnumSet`, which keeps declaration order and is compact. I expose it only as `Set`. It needs imports of `java.util.EnumSet` and `java.util.Set`, both from the standard library.

UNKNOWN needs care, because its value is 0. `fromMask` skips constants with value 0, so UNKNOWN is never reported and a mask of 0 gives an empty set. `toMask` ORs 0 for UNKNOWN, which adds nothing. `hasInheritedExerciseType(UNKNOWN)` cannot use a bit test, because `mask & 0` is always 0. I define it as true only when the mask is empty, which matches how UNKNOWN reads elsewhere. Bits without a constant, for example 1 << 11, are ignored when decoding, so `fromMask` and `toMask` round-trip only the known bits. Passing null to `hasInheritedExerciseType` fails on `getValue`, like other enum-taking code.

The CUSTOM bit interacts with `custom`. `clearInheritedExerciseType(512)` clears the bit but leaves the text in place. That is the same behaviour as `setInheritedExerciseTypes`, and `hasCustom` already checks both parts, so `toString` stops printing the text. I keep this behaviour rather than nulling `custom` implicitly, and the method comment says so. To remove custom text fully, callers still use `setCustom(null)`.

Here are two worked examples. First, the mask is 17. Today `fromValue(17)` gives UNKNOWN. With the new helpers, `fromMask(17)` gives {WALKING, YOGA} and `hasInheritedExerciseType(YOGA)` is true. Second, a record gets `setInheritedExerciseType(1)` and then `setCustom("climbing")`. Its mask is 513, and `inheritedExerciseTypeSet()` gives {WALKING, CUSTOM}. After `clearInheritedExerciseType(1)` the mask is 512, and `hasCustom()` is still true. `toMask` of [WALKING, YOGA] gives 17 again.

Nothing existing changes behaviour. `equals`, `hashCode` and `toString` read the same fields, and the emptiness check sees the same four fields. The comments on the field, on the enum and on the OR-ing setter gain references to the new operations, so they describe the full set of tools.

Tests should pin down several cases. `fromMask(0)` is empty, `fromMask(17)` is exactly WALKING and YOGA, and `fromMask(1 << 11)` is empty. `toMask(fromMask(m)) == m` holds for any m made of known bits. `hasInheritedExerciseType(UNKNOWN)` is true only for mask 0. `clearInheritedExerciseType` leaves the other bits intact, and clearing CUSTOM makes `hasCustom()` false while `getCustom()` keeps its text.

@@ -10,6 +10,9 @@
 import cn.belvatix.be.BitCompression;
 import cn.belvatix.be.EnumField;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ExerciseInfo extends BodyStatusDetail {
 
     @EnumField(value = ExerciseType.class)
@@ -18,6 +21,7 @@
     private int strength;
     /**
      * Bit field of InheritedExerciseType values, e.g. WALKING with YOGA is 1 | 16 = 17.
+     * InheritedExerciseType.fromMask decodes it into the single kinds.
      */
     @BitCompression
     @EnumField(value = InheritedExerciseType.class)
@@ -49,7 +53,8 @@
     }
 
     /**
-     * ORs flags in and keeps earlier ones; setInheritedExerciseTypes replaces the whole mask.
+     * ORs flags in and keeps earlier ones; setInheritedExerciseTypes replaces the whole mask and
+     * clearInheritedExerciseType takes single flags out again.
      */
     public void setInheritedExerciseType(int inheritedExerciseType) {
         this.inheritedExerciseTypes |= inheritedExerciseType;
@@ -57,6 +62,32 @@
 
     public void setInheritedExerciseTypes(int inheritedExerciseTypes) {
         this.inheritedExerciseTypes = inheritedExerciseTypes;
+    }
+
+    /**
+     * Clears the given flags and keeps the others. Clearing CUSTOM leaves custom in place, as
+     * setInheritedExerciseTypes does, and hasCustom then returns false.
+     */
+    public void clearInheritedExerciseType(int inheritedExerciseType) {
+        this.inheritedExerciseTypes &= ~inheritedExerciseType;
+    }
+
+    /**
+     * Tells whether the mask holds the given kind. UNKNOWN has no bit of its own, so it matches
+     * only an empty mask.
+     */
+    public boolean hasInheritedExerciseType(InheritedExerciseType inheritedExerciseType) {
+        if (inheritedExerciseType == InheritedExerciseType.UNKNOWN) {
+            return inheritedExerciseTypes == 0;
+        }
+        return (inheritedExerciseTypes & inheritedExerciseType.getValue()) != 0;
+    }
+
+    /**
+     * Decodes the whole mask, e.g. 17 gives WALKING and YOGA.
+     */
+    public Set<InheritedExerciseType> inheritedExerciseTypeSet() {
+        return InheritedExerciseType.fromMask(inheritedExerciseTypes);
     }
 
     public String getCustom() {
@@ -154,7 +185,8 @@
 
     /**
      * Powers of two, so several kinds combine in one mask. X_SPORTS follows CUSTOM at 1 << 10 =
-     * 1024, and every constant needs its own bit for a mask to decode one way only.
+     * 1024, and every constant needs its own bit for a mask to decode one way only. fromMask and
+     * toMask convert between a mask and its kinds.
      */
     public enum InheritedExerciseType {
         UNKNOWN(0),
@@ -181,7 +213,33 @@
         }
 
         /**
-         * Matches one bit only, so a combined mask such as 17 returns UNKNOWN.
+         * Returns every kind whose bit is set in the mask, in declaration order. UNKNOWN is never
+         * included and bits without a constant are ignored, so 0 gives an empty set.
+         */
+        public static Set<InheritedExerciseType> fromMask(int mask) {
+            Set<InheritedExerciseType> result = EnumSet.noneOf(InheritedExerciseType.class);
+            for (InheritedExerciseType e : InheritedExerciseType.values()) {
+                if (e.value != 0 && (mask & e.value) != 0) {
+                    result.add(e);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Combines kinds into one mask, the reverse of fromMask. UNKNOWN adds nothing.
+         */
+        public static int toMask(Iterable<InheritedExerciseType> types) {
+            int mask = 0;
+            for (InheritedExerciseType e : types) {
+                mask |= e.value;
+            }
+            return mask;
+        }
+
+        /**
+         * Matches one bit only, so a combined mask such as 17 returns UNKNOWN. Use fromMask to
+         * decode a combined mask.
          */
         public static InheritedExerciseType fromValue(Integer value) {
             for (InheritedExerciseType e : InheritedExerciseType.values()) {
